When a drug record leaves some fields blank or absent, the detail screen still shows each of those headings with an empty body under it. Callers should be able to ask for blank fields to be left out entirely, while the current full layout stays the default.

Right now parse always calls addDetail for all eight fields. As long as an activity is present, addDetail always appends a title row and a content row. The content comes from entity.optString(key), and that gives "" for a missing key, or "" when the "drug" object itself is absent. A sparse record therefore produces a list where many headings such as dosage or precautions sit above nothing. That is noise on a phone screen, and nothing in the task lets a caller avoid it.

I want this to be opt-in, so I'll add a chainable setter next to setId and store a boolean on the task, off by default. DetailFragment builds the task with new MedicineDetailTask(...).setId(itemId), so another chained setter fits the existing style and leaves that call exactly as it is. I'm not filtering in result or in the fragment, because by then the title and content rows are separate DetailModel entries and the pairing would have to be reconstructed. The right place is addDetail, where both rows for one field are created together. It can work out the content string first and return before adding either row.

I'll treat content that is empty after trim() as blank, so whitespace-only values are dropped as well. The activity check stays outside the new check, so with no activity nothing is added, exactly as today. The comment in parse that says each field adds two rows needs correcting, because skipped fields add none. The sixteen-row figure still holds when every field has content. The content comment inside addDetail moves so it sits on the extracted string. A test should check that, with the option off, a record holding only "name" still gives sixteen rows, and that with the option on it gives two.

Take the response {"drug":{"name":"Aspirin","dosage":" "}}. Today it gives sixteen rows, and fourteen of them are empty or whitespace-only content rows or their headings. With the option enabled it gives two rows: the drug-name title and "Aspirin". A response without a "drug" object gives sixteen rows today and an empty list with the option on.

@@ -25,6 +25,8 @@
 	// region Members
 	private AppHttpRequest<ArrayList<DetailModel>> request ;
 	
+	private boolean skipEmpty;
+	
 	// endregion
 	
 	// region Methods Ovveride
@@ -38,7 +40,7 @@
 	@Override
 	public final Object parse(JSONObject response) {
 		// Eight fields are read in a fixed order and each adds two rows, so a full parse gives
-		// sixteen rows.
+		// sixteen rows. With setSkipEmpty(true), blank fields add no rows.
 		JSONObject entity = response.optJSONObject("drug");
 		ArrayList<DetailModel> datas = new ArrayList<DetailModel>();
 		
@@ -94,10 +96,24 @@
 		return this;
 	}
 	
+	public final MedicineDetailTask setSkipEmpty(boolean skipEmpty) {
+		// When true, a field whose content is blank adds neither its title nor its content row.
+		// Off by default. It returns this so calls can be chained.
+		this.skipEmpty = skipEmpty;
+		return this;
+	}
+	
 	private void addDetail(int titleId, JSONObject entity, String key, ArrayList<DetailModel> datas) {
 		// With no activity the title text cannot be loaded, so neither row is added and parse can
 		// return an empty list.
 		if (activity != null) {
+			// A missing "drug" object gives an empty content. A missing key also gives an
+			// empty string, because optString returns "" for it.
+			String content = entity != null ? entity.optString(key) : "";
+			if (skipEmpty && content.trim().length() == 0) {
+				return;
+			}
+			
 			DetailModel titleRow = new DetailModel();
 			titleRow.title = activity.getString(titleId);
 			datas.add(titleRow);
@@ -105,9 +121,7 @@
 			DetailModel contentRow = new DetailModel();
 			// viewType 1 marks the content row; the title row keeps the DetailModel default.
 			contentRow.viewType = 1;
-			// A missing "drug" object gives an empty content row. A missing key also gives an
-			// empty string, because optString returns "" for it.
-			contentRow.title = entity != null ? entity.optString(key) : "";
+			contentRow.title = content;
 			datas.add(contentRow);
 		}
 	}
